Cells in the body grid get the wrong height whenever the grid is not exactly as wide as the screen. The cell width should come from the RecyclerView, but in practice the screen-width estimate is used, so any padding on the grid, or a grid narrower than the screen, is ignored. Cells then come out too tall for their columns and leave empty space around the pictures. Cell heights should follow the real width of the grid's columns, with the screen estimate used only when the grid's width is really unknown. Grids that fill the screen without padding should look as they do now.

The adapter estimates how wide a column is and scales the cell height from that width, so the height is only right if the width is. The bind code intends to prefer the real grid: it reads `holder.itemView.parent`, takes `parentWidth` and `parentPadding` from it, and uses the screen width only if `parentWidth` is 0. The existing comment treats a missing parent as something that happens on the first layout pass.

That assumption is wrong. RecyclerView binds a holder first, and the layout manager adds its view to the grid afterwards. A recycled or scrapped view has been detached before it is bound again, so its `parent` is null as well. In ordinary use `parentWidth` is therefore 0 on practically every bind, not just the first one, and the measured branch hardly ever runs. The screen-width estimate, meant as a fallback, decides almost every cell.

Take a 1080 px wide screen at density 2, where `marginPx` is 12, and a full-width grid with 32 px of padding on each side. At present the null parent leads to the fallback, 1080 / 2 - 24 = 516. Each column is really (1080 - 64) / 2 = 508 px wide, and 484 px remain after its two margins. A 400x600 drawable scaled from 516 gives a 774 px cell, whereas its real width calls for 726 px. With the new lines the width is (1080 - 64 - 48) / 2 = 484, so the height becomes 726. The error grows when the grid covers only part of the screen: at 540 px without padding the present result is still 516, while the new one is (540 - 48) / 2 = 246.

The adapter needs a reference to the grid that does not depend on the cell being attached. RecyclerView already offers one through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the grid in a private nullable property between those two calls. I could store the `parent` passed to `onCreateViewHolder` in each holder instead, but holders can move between grids through a shared pool and would then carry the wrong one. Posting the height update until after attachment would also find the parent, but it would cause a second layout and visible jumps. The constructor stays as it is, and I know that the upload page adapter simply assigns a new `BodyGridAdapter` to its RecyclerView, which is enough to trigger the attach callback.

I read the width from the layout manager rather than from the RecyclerView view. If the grid wraps its content, cells can be bound during the measure pass, before the view itself has a width. The layout manager has by then received its size from the measure spec, and that is the size it divides into columns. Its `paddingLeft` and `paddingRight` are those of the RecyclerView, so the subtraction keeps its meaning. If the layout manager is missing or reports 0, the existing fallback still applies, including its minimum of 100 dp.

Making the measured branch run regularly exposes one edge case. A grid that is barely wider than its padding and margins would produce a width of zero or less, and for a drawable with no intrinsic size the width also serves as a divisor. I therefore limit that branch to at least 1 px. I do not apply the 100 dp minimum there, because it would bring back wrong proportions in a grid that really is narrow.

On detach I clear the property only if it still refers to the grid being detached. If the same adapter is attached to a second grid before it leaves the first, the late detach must not erase the newer reference. Clearing it also means the adapter does not hold on to a grid it has left.

A test should lay out a padded RecyclerView with a two-column `StaggeredGridLayoutManager` and check that a cell's height matches the padded column width. It should repeat this for a grid narrower than the screen, and after scrolling so that recycled cells are included. A full-width grid without padding should still use 516 px in the example above, because (1080 - 48) / 2 equals the fallback value. Binding a holder without attaching the adapter to any grid should still give the screen estimate.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of drawable resources where each cell's height follows the drawable's own aspect
  * ratio, and reports the tapped resource id through the click callback. The cell width is worked
- * out from the parent RecyclerView when it has been measured, or from the screen width when it has
- * not. The cell height is then scaled from that width, so each column stays a steady width while
+ * out from the RecyclerView the adapter is attached to, or from the screen width when that has no
+ * width yet. The cell height is then scaled from that width, so each column stays a steady width while
  * heights vary.
  */
 package com.velrania.body.name.girls.boys.photo.editor.adapter
@@ -30,6 +30,11 @@
     }
 
     /**
+     * The grid this adapter is attached to, or null while it is attached to none.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * Read from the current display metrics on every access, not cached.
      */
     private val density: Float
@@ -40,6 +45,19 @@
      */
     private val marginPx: Int
         get() = (6 * density).toInt()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another grid, which must be kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BodyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -72,17 +90,19 @@
 
             // Aspect ratio
             val bodyDrawable = ContextCompat.getDrawable(context, bodyId)
-            // The parent can have no width yet, or no parent at all, on the first layout pass,
-            // which is why a fallback width exists.
-            val parentView = holder.itemView.parent as? View
-            val parentWidth = parentView?.width ?: 0
-            val parentPadding =
-                (parentView?.paddingLeft ?: 0) + (parentView?.paddingRight ?: 0)
+            // A cell is bound before it is added to the grid, so its own parent is null here. The
+            // layout manager knows the width that the columns share, even when cells are bound
+            // during the measure pass. The fallback is for when it has no width.
+            val gridLayoutManager = attachedRecyclerView?.layoutManager
+            val gridWidth = gridLayoutManager?.width ?: 0
+            val gridPadding =
+                (gridLayoutManager?.paddingLeft ?: 0) + (gridLayoutManager?.paddingRight ?: 0)
             // Two columns, with two margins per cell: at 1080 px wide, no padding and a 12 px
             // margin, (1080 - 0 - 48) / 2 = 516. The fallback gives 1080 / 2 - 24 = 516 too, but
-            // never less than 100 dp.
-            val calculatedWidth = if (parentWidth > 0) {
-                (parentWidth - parentPadding - marginPx * 4) / 2
+            // never less than 100 dp. The measured width is kept at 1 px or more, because it is
+            // also the divisor below for a drawable with no intrinsic size.
+            val calculatedWidth = if (gridWidth > 0) {
+                ((gridWidth - gridPadding - marginPx * 4) / 2).coerceAtLeast(1)
             } else {
                 (context.resources.displayMetrics.widthPixels / 2 - marginPx * 2)
                     .coerceAtLeast((100 * density).toInt())
